When reading XML fails, the available text gives either the position or the cause, never both. Errors in parsing a schema, validating a document, or reading or loading an XSLT stylesheet give only the cause and have no place for a position. Someone with a long document must search it by hand for the fault. We want localized messages for these five failures that state the line, the column and the cause together. Schemas and stylesheets are often split across files, so their messages should also be able to name the faulty resource. Existing messages and their texts must stay as they are.

The read failure shows the gap most clearly. `xml_read_error_at(int line, int col)` produces "Ошибка чтения XML в позиции {0}:{1}" and stops there, so a reader learns where the parser gave up but not why. The comment just below it speaks of another overload that carries a detail message, and that one takes no position. A caller who knows both facts has to drop one or glue strings together outside the localized text.

Schema parsing, validation, stylesheet reading and stylesheet loading are worse off. Each has one method with a single `String message`, and the text is a fixed prefix, a colon and that message. There is nowhere to put a position. The standard Java XML API does supply one: `SAXParseException` and `SourceLocator` both offer a line and a column, and the exception's own `getMessage()` generally leaves the position out. So the information is probably at hand where these failures are caught and is lost only when the text is built.

Two examples show the difference. For a read failure at line 12, column 7 with the cause "unexpected end", the present positioned message gives "Ошибка чтения XML в позиции 12:7" and the cause is gone. The new variant gives "Ошибка чтения XML в позиции 12:7: unexpected end". For a schema failure at line 40, column 3 with the cause "unknown type", today's text is "Ошибка разбора схемы XML: unknown type". The new ones give "Ошибка разбора схемы XML в позиции 40:3: unknown type" or, with a resource called types.xsd, "Ошибка разбора схемы XML "types.xsd" в позиции 40:3: unknown type".

I could leave the interface alone and let callers put the position into the message argument. That would place the words for "at position" in calling code, outside the `@RuString` texts, and each caller would phrase it differently. The point of this interface is that the wording lives in one place, so the position belongs in the annotated text. Changing the existing texts to take more placeholders is no option either, because current callers would stop compiling or get a different text.

For names I follow what is already here. The suffix `_at` marks a message with a position, and `line` and `col` are the parameter names in use, so the new methods are `xml_schema_parsing_error_at`, `xml_validation_error_at` and so on. For reading, the detailed form becomes an overload of `xml_read_error_at`. Overloading is already practised in this interface, as the comments on `xml_read_error` say, so `LocalizableFactory` should cope with two methods of one name. It is still worth confirming for overloads that differ only in their arguments, since a wrong pairing would show up as the wrong text.

The resource name is offered for schemas and the two stylesheet failures only. A schema can include or import others and a stylesheet can do the same, so 40:3 by itself may point into any of several files. A read or a validation normally concerns the one document the caller has handed over, so the position is enough there. I keep the form without a resource as well, because a schema or stylesheet built from a string or stream often has no name, and an empty pair of quotes in the text would be worse than silence.

Argument order matters, because the placeholders are matched by position. The parameters therefore run in the order in which the text reads them: the resource if there is one, then line, column and cause. A slip here would compile whenever the types happen to agree. In the four-argument form both the first and the last argument are strings, so swapping the resource and the cause goes unnoticed by the compiler. The comments on those methods state which argument fills which placeholder.

Parsers report -1 when they do not know the position. A plain numbered placeholder cannot drop part of the text on a condition, so the positioned variants would print "-1:-1". I leave that choice to the caller: without a real position, the existing message with only the cause remains the right one. The comment on the schema variant says so. Large line numbers may also be printed with a grouping separator, depending on how the factory formats integers, but the existing position message has the same trait, so the new ones at least stay consistent with it.

Compatibility is simple. No present signature or text changes, so code that throws with `xml_write_io_error()` or `xml_dom_build_error(e.getMessage())` gets exactly what it gets now. The new methods are abstract, which would break a handwritten implementation of `IMessagesList`. The instance probably comes only from the factory, but a quick search for other implementers is sensible. Using the new messages where failures are caught is separate work.

A test should call each new method through `MESSAGES` with distinct values, such as line 12, column 7 and two different strings, and compare the whole Russian text. That pins the placeholder order and catches a swapped line and column. It should also call both arities of each overloaded name, and check that `xml_read_error_at(12, 7)` and the cause-only messages still return their old texts. Texts in other languages, if the program keeps any, probably need matching entries.

@@ -35,6 +35,13 @@
     String xml_read_error_at(int line, int col);
 
     /**
+     * Adds the cause to the position-only variant: line fills {0}, col fills {1} and message
+     * fills {2}.
+     */
+    @RuString("Ошибка чтения XML в позиции {0}:{1}: {2}")
+    String xml_read_error_at(int line, int col, String message);
+
+    /**
      * Argument-free variant; the overload further down adds a {0} detail message.
      */
     @RuString("Ошибка чтения XML")
@@ -128,6 +135,20 @@
     String xml_schema_parsing_error(String message);
 
     /**
+     * Positioned variant of xml_schema_parsing_error. The position is always printed, so a caller
+     * without a known line and column should use the variant that takes only the message.
+     */
+    @RuString("Ошибка разбора схемы XML в позиции {0}:{1}: {2}")
+    String xml_schema_parsing_error_at(int line, int col, String message);
+
+    /**
+     * For schemas made of several files: resource fills {0} and names the schema that the position
+     * belongs to, message fills {3} and states the cause.
+     */
+    @RuString("Ошибка разбора схемы XML \"{0}\" в позиции {1}:{2}: {3}")
+    String xml_schema_parsing_error_at(String resource, int line, int col, String message);
+
+    /**
      * Overloads the argument-free xml_read_error; this one wraps a detail message and speaks of
      * reading a document rather than XML in general.
      */
@@ -140,11 +161,46 @@
     @RuString("Ошибка проверки документа XML: {0}")
     String xml_validation_error(String message);
 
+    /**
+     * Positioned variant of xml_validation_error; line and col point into the document being
+     * validated, not into the schema.
+     */
+    @RuString("Ошибка проверки документа XML в позиции {0}:{1}: {2}")
+    String xml_validation_error_at(int line, int col, String message);
+
     @RuString("Ошибка чтения таблицы стилей XSLT: {0}")
     String xslt_stylesheet_read_error(String message);
 
+    /**
+     * Positioned variant of xslt_stylesheet_read_error, for a stylesheet that has no name of its
+     * own, such as one read from a string.
+     */
+    @RuString("Ошибка чтения таблицы стилей XSLT в позиции {0}:{1}: {2}")
+    String xslt_stylesheet_read_error_at(int line, int col, String message);
+
+    /**
+     * For stylesheets made of several files: resource fills {0} and names the stylesheet that the
+     * position belongs to, message fills {3} and states the cause.
+     */
+    @RuString("Ошибка чтения таблицы стилей XSLT \"{0}\" в позиции {1}:{2}: {3}")
+    String xslt_stylesheet_read_error_at(String resource, int line, int col, String message);
+
     @RuString("Ошибка загрузки таблицы стилей XSLT: {0}")
     String xslt_stylesheet_compilation_error(String message);
+
+    /**
+     * Positioned variant of xslt_stylesheet_compilation_error, for a stylesheet that has no name
+     * of its own.
+     */
+    @RuString("Ошибка загрузки таблицы стилей XSLT в позиции {0}:{1}: {2}")
+    String xslt_stylesheet_compilation_error_at(int line, int col, String message);
+
+    /**
+     * For stylesheets made of several files: resource fills {0} and names the included or imported
+     * stylesheet at fault, message fills {3} and states the cause.
+     */
+    @RuString("Ошибка загрузки таблицы стилей XSLT \"{0}\" в позиции {1}:{2}: {3}")
+    String xslt_stylesheet_compilation_error_at(String resource, int line, int col, String message);
 
     @RuString("Ошибка инициализации настроек преобразователя XML: {0}")
     String xslt_transformer_init_options_error(String message);
